Make the tutorial's icon animation correct for any change of page, not only a move to the page next door. Today page 0 never clears the icons of page 2, and page 2 never clears those of page 0. If the pager lands on one of these without page 1 being reported in between, two sets of icons can stay on screen together. After every reported page, only that page's icons should remain, whichever page came before and also when the first page reported is not page 0. Ordinary steps between neighbouring pages should end with the same icons in view as now.

The page observer reacts to a successful state that carries a page index and switches on that index. Each case does two jobs at once: it brings its own two icons and their back layers into view, and it slides out the icons of whichever pages the author expected to come before it. The second job is where the assumption sits, because the case knows where the user has arrived but not where they were.

Case 0 brings in icons 1 and 2 and hides 5 and 6, which belong to page 1. Case 2 brings in 7 and 8 and also hides only 5 and 6. Only case 1 clears both other pages, because it can be reached from either side. So the two outer pages ignore each other: nothing in case 0 touches 7 and 8, and nothing in case 2 touches 1 and 2.

That is sound as long as every move is reported as a step to a neighbour. I don't think the observer can count on it. It listens to what looks like lifecycle-aware live data, which keeps only its latest value, so changes that happen while the activity is inactive arrive as one delivery. A recreated activity is a second case: the pager probably restores its position, and then the first index this instance sees may be 2 while the icons are still where the layout puts them.

Take a concrete sequence. The observer receives 2, then 0, with no 1 between them. Under the present lines the second delivery brings in icons 1 and 2, slides 5 and 6 out, though they are already out, and leaves 7 and 8 with their back layers where page 2 put them. Page 0 then shows its own pair plus the pair of page 2. With the new lines the activity knows it was showing page 2, so it hides 7 and 8, brings in 1 and 2, and leaves 5 and 6 alone.

The second sequence is a first delivery of 2. Today that hides 5 and 6 and brings in 7 and 8, and icons 1 and 2 keep whatever state the layout gives them. If the layout starts them in view, they stay. I have not confirmed how the layout places them, so I treat the starting state as unknown. In the new code the first delivery hides both other pages, 0 and 1, before bringing in page 2.

The smallest remedy would be to add the four missing hide calls to case 0 and another four to case 2, so that every case hides everything else. I don't favour it. It makes each case longer, keeps the same icon lists written out several times, and runs slide-out animations on icons that are already away. Case 1 does this now: arriving from page 0 it slides out 7 and 8 even when page 2 has never been shown.

What I want is to separate the two jobs. One method brings in the icons of a given page, one hides the icons of a given page, and a third decides which pages need hiding. Each icon is then tied to one page and one side in each direction of travel, and no case has to guess at its predecessor. The decision itself needs one piece of state, the page whose icons are in view, held in shownPage and starting at NO_PAGE.

The rule in showPageIcons is short. For each page other than the one reported, hide its icons if nothing has been shown yet or if it is the page currently shown. Then bring in the reported page and remember it. After the first delivery only one page can have icons in view, so hiding that page alone is enough from then on. This invariant is what makes it safe to drop the redundant slide-out of 7 and 8 when going from page 0 to page 1.

The directions have to survive the move exactly. Icon 1 travels on the left and 2 on the right, while 5 and 7 use the right and 6 and 8 the left. Each back layer follows its icon. The present cases agree with one another on this wherever an icon appears in more than one of them, so there is no conflict to settle. I keep the calls written out against the binding's own fields instead of gathering the icons into arrays of a common view type. That way each AnimationUtils call takes the same argument as it does now, and I don't have to assume which parameter type those helpers declare.

Some existing behaviour should stay put. An index outside 0 to 2 matches no case today and does nothing, so showPageIcons returns early for it and, just as important, leaves shownPage unchanged. If the same page is reported twice, its icons slide in again today. They still do, because I only skip hiding the page being shown and do not return early for a repeat. The success and null conditions around the call stay, and the null check is still needed because passing the index to an int parameter unboxes it.

The order of the calls changes slightly. Case 0 currently starts the slide-ins before the slide-outs, whereas the new method always hides first. The two sets never share a view, so this should make no visible difference, since the animations start in the same callback. It is still worth watching the first display of page 0, where the slide-out of 7 and 8 now runs once as well. The existing slide-out of 5 and 6 is in the same position there, so I expect it to look no different.

The page count deserves a name while I am here, because the new loop needs the same bound that the Next handler writes as a bare 2. If the two drifted apart, Next could leave from one page while the icons counted on another. LAST_PAGE serves both, and the handler's condition keeps its meaning, since the value is still 2. The comment there and the description at the top of the file need to match the new wording.

shownPage lives on the activity instance and is not saved. That is deliberate: a recreated activity has freshly inflated views, so remembering the old page would claim a state those views do not have. Starting again from NO_PAGE makes the first delivery clear everything else. Nothing changes for the code that opens the tutorial either: the base activity and base fragment only build an intent for this class, and the class name and its way of being launched are untouched.

A test should feed page sequences into the observer and check which icons end up in view. The cases that matter are 0, 1, 2 and back again, which must end with the same icons as today; 2 followed directly by 0, and 0 followed directly by 2, which must leave only the last page's pair and its back layers; and a first delivery of 2 on a fresh activity. I would add an index of 3 between two valid ones, to pin down that it neither animates anything nor disturbs the remembered page.

@@ -2,7 +2,8 @@
  * Runs the onboarding tutorial: a pager of tutorial pages with an indicator, driven by Next, Back
  * and Skip events from TutorialViewModel. onCreate binds the layout, wires the pager adapter and
  * view model, then registers the click observers. onResume registers, once, an observer of page
- * changes that slides icon views in and out for each page. Leaving the tutorial, by Next on page
+ * changes that slides in the icons of the page it reports and slides out those of the page shown
+ * before, whichever that was. Leaving the tutorial, by Next on page
  * index 2 or by Skip, picks one of three login screens from the current team's profile and build
  * checks, marks the tutorial as shown on the application, and finishes.
  */
@@ -30,6 +31,12 @@
 @AndroidEntryPoint
 public class TutorialActivity extends Hilt_TutorialActivity<ActivityTutorialBinding, TutorialViewModel> {
 
+    /** Index of the last tutorial page; the pages run from 0 up to it. */
+    private static final int LAST_PAGE = 2;
+
+    /** Value of shownPage until the first page change arrives. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Released in onDestroy; onResume registers the page observer only while this composite is
      * empty.
@@ -41,6 +48,12 @@
      * pause do not attach a second observer that would run every animation twice.
      */
     private boolean pageChangeObserved;
+
+    /**
+     * Page whose icons are in view. Not saved across recreation, because freshly inflated views
+     * do not have the icon positions of the old ones.
+     */
+    private int shownPage = NO_PAGE;
 
     public TutorialActivity() {
         super();
@@ -74,9 +87,9 @@
      */
     void observeEvents() {
         mViewModel.getNextClicked().observe(this, unicityBean -> {
-            // Page index 2 is treated as the last page: Next there leaves the tutorial, and on any
-            // other page it advances one page.
-            if(mViewBinding.tutorialViewPager.getCurrentItem() == 2) {
+            // Next on the last page leaves the tutorial, and on any other page it advances one
+            // page.
+            if(mViewBinding.tutorialViewPager.getCurrentItem() == LAST_PAGE) {
                 // Non-custom profiles outside the isPetroRioPackage, isIoasys and teamBelongsFoton
                 // cases go to TeamLogActivity. Unlike the Skip handler, the next test omits
                 // isIoasys, so a build where only isIoasys is true reaches LoginActivity here but
@@ -139,54 +152,82 @@
             pageChangeObserved = true;
             mViewModel.getPageChanged().observe(this, genericViewState -> {
                 // Only successful states with a page index act; the null check also stops the
-                // switch from unboxing a null Integer.
+                // call from unboxing a null Integer.
                 if(genericViewState.getStatus() == ViewState.Status.SUCCESS && genericViewState.getData() != null) {
-
-                    // Each page brings its own icon pair and their back layers into view and hides
-                    // its neighbours' icons; indices other than 0 to 2 do nothing.
-                    switch (genericViewState.getData()) {
-                        // Page 0 shows icons 1 and 2 and hides page 1's icons 5 and 6, which
-                        // covers a return from page 1.
-                        case 0:
-                            AnimationUtils.bringFromLeft(mViewBinding.iconAnim1);
-                            AnimationUtils.bringFromRight(mViewBinding.iconAnim2);
-                            AnimationUtils.bringFromLeft(mViewBinding.iconAnim1back);
-                            AnimationUtils.bringFromRight(mViewBinding.iconAnim2back);
-                            AnimationUtils.hideToRight(mViewBinding.iconAnim5);
-                            AnimationUtils.hideToLeft(mViewBinding.iconAnim6);
-                            AnimationUtils.hideToRight(mViewBinding.iconAnim5back);
-                            AnimationUtils.hideToLeft(mViewBinding.iconAnim6back);
-                            break;
-                        // Page 1 hides icons on both sides, 1 and 2 of page 0 and 7 and 8 of page
-                        // 2, since it can be reached from either.
-                        case 1:
-                            AnimationUtils.hideToLeft(mViewBinding.iconAnim1);
-                            AnimationUtils.hideToRight(mViewBinding.iconAnim2);
-                            AnimationUtils.hideToLeft(mViewBinding.iconAnim1back);
-                            AnimationUtils.hideToRight(mViewBinding.iconAnim2back);
-                            AnimationUtils.bringFromRight(mViewBinding.iconAnim5);
-                            AnimationUtils.bringFromLeft(mViewBinding.iconAnim6);
-                            AnimationUtils.bringFromRight(mViewBinding.iconAnim5back);
-                            AnimationUtils.bringFromLeft(mViewBinding.iconAnim6back);
-                            AnimationUtils.hideToRight(mViewBinding.iconAnim7);
-                            AnimationUtils.hideToLeft(mViewBinding.iconAnim8);
-                            AnimationUtils.hideToRight(mViewBinding.iconAnim7back);
-                            AnimationUtils.hideToLeft(mViewBinding.iconAnim8back);
-                            break;
-                        // Page 2 only hides page 1's icons, as no later page exists.
-                        case 2:
-                            AnimationUtils.hideToRight(mViewBinding.iconAnim5);
-                            AnimationUtils.hideToLeft(mViewBinding.iconAnim6);
-                            AnimationUtils.hideToRight(mViewBinding.iconAnim5back);
-                            AnimationUtils.hideToLeft(mViewBinding.iconAnim6back);
-                            AnimationUtils.bringFromRight(mViewBinding.iconAnim7);
-                            AnimationUtils.bringFromLeft(mViewBinding.iconAnim8);
-                            AnimationUtils.bringFromRight(mViewBinding.iconAnim7back);
-                            AnimationUtils.bringFromLeft(mViewBinding.iconAnim8back);
-                            break;
-                    }
+                    showPageIcons(genericViewState.getData());
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves only the icons of the given page in view, whichever page was shown before. The first
+     * call hides every other page, since the layout decides where icons start; later calls hide
+     * just the page shown last. Indices outside the tutorial do nothing.
+     */
+    private void showPageIcons(int page) {
+        if(page < 0 || page > LAST_PAGE) {
+            return;
+        }
+
+        for(int other = 0; other <= LAST_PAGE; other++) {
+            if(other != page && (shownPage == NO_PAGE || shownPage == other)) {
+                hidePageIcons(other);
+            }
+        }
+        bringPageIcons(page);
+        shownPage = page;
+    }
+
+    /**
+     * Slides the icon pair of one page and their back layers into view.
+     */
+    private void bringPageIcons(int page) {
+        switch (page) {
+            case 0:
+                AnimationUtils.bringFromLeft(mViewBinding.iconAnim1);
+                AnimationUtils.bringFromRight(mViewBinding.iconAnim2);
+                AnimationUtils.bringFromLeft(mViewBinding.iconAnim1back);
+                AnimationUtils.bringFromRight(mViewBinding.iconAnim2back);
+                break;
+            case 1:
+                AnimationUtils.bringFromRight(mViewBinding.iconAnim5);
+                AnimationUtils.bringFromLeft(mViewBinding.iconAnim6);
+                AnimationUtils.bringFromRight(mViewBinding.iconAnim5back);
+                AnimationUtils.bringFromLeft(mViewBinding.iconAnim6back);
+                break;
+            case 2:
+                AnimationUtils.bringFromRight(mViewBinding.iconAnim7);
+                AnimationUtils.bringFromLeft(mViewBinding.iconAnim8);
+                AnimationUtils.bringFromRight(mViewBinding.iconAnim7back);
+                AnimationUtils.bringFromLeft(mViewBinding.iconAnim8back);
+                break;
+        }
+    }
+
+    /**
+     * Slides the icons of one page out, each to the side that bringPageIcons brings it from.
+     */
+    private void hidePageIcons(int page) {
+        switch (page) {
+            case 0:
+                AnimationUtils.hideToLeft(mViewBinding.iconAnim1);
+                AnimationUtils.hideToRight(mViewBinding.iconAnim2);
+                AnimationUtils.hideToLeft(mViewBinding.iconAnim1back);
+                AnimationUtils.hideToRight(mViewBinding.iconAnim2back);
+                break;
+            case 1:
+                AnimationUtils.hideToRight(mViewBinding.iconAnim5);
+                AnimationUtils.hideToLeft(mViewBinding.iconAnim6);
+                AnimationUtils.hideToRight(mViewBinding.iconAnim5back);
+                AnimationUtils.hideToLeft(mViewBinding.iconAnim6back);
+                break;
+            case 2:
+                AnimationUtils.hideToRight(mViewBinding.iconAnim7);
+                AnimationUtils.hideToLeft(mViewBinding.iconAnim8);
+                AnimationUtils.hideToRight(mViewBinding.iconAnim7back);
+                AnimationUtils.hideToLeft(mViewBinding.iconAnim8back);
+                break;
         }
     }
 
